Opening the fetch-money and income-detail pages builds a throwaway Intent that is never launched, only to get a set of extras out of it. Build those extras directly, so the code says what it means. Both pages must keep receiving the same keys and values.

Both startFetchMoney and startIncomeDetail create an Intent, put one extra on it, and pass intent.getExtras() to toPageByPath. No activity is started with that Intent. In startFetchMoney a comment has to explain that it is only there to produce a Bundle, which shows that the code is roundabout. A reader who meets the Intent first expects a launch, and getExtras() also hands back a copy of the bundle the Intent holds internally, so there are two objects where one is enough.

toPageByPath already takes the extras as a Bundle, so I fill one directly in each method. A shared helper for a single key would hide more than it saves, because the two values have different types and each method is only three statements long. With the Intent gone the explanatory comment has nothing left to explain, and the Intent import goes too. The comment about the "id" key still holds and stays.

The contents do not change. For startIncomeDetail("42"), the present code routes to "/income/view/incomeDetail" with a bundle holding "id" mapped to "42", and the new code routes to the same path with the same mapping. For startFetchMoney(null), the present code yields a bundle containing "obj" with a null value rather than a null bundle, and putSerializable stores the same null under the same key. Method signatures and paths stay as they are, and so does the route registration under "/income/service".

One point needs checking: putExtra has overloads for both Serializable and Parcelable, while putSerializable accepts only the former. FetchMoneyDetail is probably Serializable; if it were Parcelable the build would fail at that line, not the page at runtime, and putParcelable would be the right call. A test should pin the path and the bundle for each method: "obj" holding the given detail, "id" holding the given record id, and the key still present when the argument is null.

@@ -8,7 +8,6 @@
 package com.quavalix.anxindoctor.biz.income.service;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -169,20 +168,18 @@
 
     @Override
     public void startFetchMoney(FetchMoneyDetail detail) {
-        // The Intent only serves to build a Bundle holding "obj"; getExtras returns that bundle
-        // for the route.
-        Intent intent = new Intent();
-        intent.putExtra("obj", detail);
-        toPageByPath("/income/view/fetchMoney", intent.getExtras());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", detail);
+        toPageByPath("/income/view/fetchMoney", bundle);
     }
 
     @Override
     public void startIncomeDetail(String incomeRecordId) {
-        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         // The record id travels under the key "id", so the detail page has to read it by that same
         // name.
-        intent.putExtra("id", incomeRecordId);
-        toPageByPath("/income/view/incomeDetail", intent.getExtras());
+        bundle.putString("id", incomeRecordId);
+        toPageByPath("/income/view/incomeDetail", bundle);
     }
 
     @Override
